One malformed entry in the notice, ad or courseware data currently hides every valid entry that comes after it. If the second of three courseware items lacks its size, listeners receive only the first, and a stray non-object element does the same to notices and ads.

A bad entry should cost only itself: it is left out, and every readable entry before and after it still arrives in the original order. Data that is not a valid array at all should keep behaving as it does now, and a courseware item missing a required field must still never be delivered half filled.

The three loops involved share a shape: the text is turned into a JSONArray, then each element is read by index and appended to a list. The element reads can throw JSONException, and nothing inside the loop handles it. The first element that cannot be read therefore throws straight out of the for statement, and the remaining indexes are never visited. The existing comments admit as much: the notice one says an element that is not an object stops the loop, and the courseware one says the first bad element ends parsing.

That makes the result depend on where the bad entry happens to sit. Take a notice array of an object, the number 5 and another object. Today getJSONObject(0) succeeds, getJSONObject(1) throws, and the list holds one notice although two are perfectly readable. Put the 5 first and the list is empty, which looks exactly like having nothing to show. The ad list has the same loop body, and the ad component hands the result of getAdList straight to its own update, so a truncated list simply becomes fewer ads on screen with no hint that something was lost.

Courseware is easier to upset, because each item needs name, fileUrl and size, and all three are read with getters that throw when the key is absent. With three items where the second has no size, the present loop adds the first, fails at getLong("size") on the second, and never looks at the third. Listeners get one item. Once the failure is contained to a single pass of the loop, they get the first and third.

So I want the exception handled per element, inside the loop body, in all three places. The handler around the courseware loop stays for the case it is really suited to, text that JSONArray cannot parse. There no elements exist to salvage, so the outcome for a broken array does not move. The inner handler prints the stack trace, in the same style as the rest of the error handling, so a skipped entry still leaves something to look at.

For notices I considered optJSONObject with a null check, since a non-object element is the only failure the comment expects there. It would work, but it drops the entry silently, and it would not carry over to courseware, where the object can be fine and a field inside it missing. Opt-style getters for those fields would be worse: they would turn a missing fileUrl into an empty string and deliver an item that cannot be opened. Catching in the loop gives one rule for all three lists and keeps the required fields required.

Partial items are not a risk. In the courseware body the add call comes after all three setters, so if any getter throws, the half-filled object is discarded and never reaches coursewareList. I keep that order as it is. In the notice and ad loops the object is fetched before anything is added, so a failure there leaves the list untouched too. The mapping of size onto setId looks odd, but it is a separate question and I leave it alone.

Callers can notice one thing: the lists may now be longer than before for damaged input, and a position in the list no longer has to equal the position in the raw array, because gaps close up. Today the result is always an unbroken run from the start. I doubt anything relies on that, though it is probably worth a quick check among the listeners. For input where every element is readable, the same entries are added in the same order. Both comments that describe stopping at the first bad element become false and need rewording.

Tests should pin a bad element at the start, in the middle and at the end for each list, expecting all the readable entries in order. For courseware I would drop each of name, fileUrl and size in turn and check that only that item disappears. An array made up solely of bad elements should give an empty list, and text that is not an array should do the same.

@@ -206,10 +206,16 @@
                 JSONArray json = new JSONArray(jsonString);
                 for (int i = 0; i < json.length(); ++i)
                 {
-                    // Notice.fromJson handles missing keys itself, so only a malformed array or an
-                    // element that is not an object stops the loop, leaving the notices added
-                    // before it.
-                    list.add(Notice.fromJson(json.getJSONObject(i)));
+                    // Notice.fromJson handles missing keys itself, so only an element that is not
+                    // an object fails here; it is skipped and the ones after it are still read.
+                    try
+                    {
+                        list.add(Notice.fromJson(json.getJSONObject(i)));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -232,7 +238,15 @@
                 JSONArray json = new JSONArray(jsonString);
                 for (int i = 0; i < json.length(); ++i)
                 {
-                    list.add(Notice.fromJson(json.getJSONObject(i)));
+                    // As for notices, a bad element is skipped without losing the rest.
+                    try
+                    {
+                        list.add(Notice.fromJson(json.getJSONObject(i)));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -573,20 +587,28 @@
     }
 
     private void onCoursewareInfoUpdate(boolean visible,byte[] data) {
-        // Each element needs name, fileUrl and size; the first bad element ends parsing, and
-        // listeners still receive the entries read before it.
+        // Each element needs name, fileUrl and size; an element lacking one of them is skipped, and
+        // listeners still receive all the other entries in order.
         List<Courseware> coursewareList = new ArrayList<Courseware>();
         try
         {
             JSONArray json = new JSONArray(new String(data));
             for (int i = 0; i < json.length(); ++i)
             {
-                Courseware courseware = new Courseware();
-                JSONObject object = json.getJSONObject(i);
-                courseware.setName(object.getString("name"));
-                courseware.setUrl(object.getString("fileUrl"));
-                courseware.setId(object.getLong("size"));
-                coursewareList.add(courseware);
+                try
+                {
+                    Courseware courseware = new Courseware();
+                    JSONObject object = json.getJSONObject(i);
+                    courseware.setName(object.getString("name"));
+                    courseware.setUrl(object.getString("fileUrl"));
+                    courseware.setId(object.getLong("size"));
+                    // Added last, so an element that fails above is never delivered half filled.
+                    coursewareList.add(courseware);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e)
